The play tests only exercise the four-piece game, and the slicing tests only check nine pieces and one 8 x 8 picture that divides evenly. So a regression in the sixteen-piece slice sizes would go unnoticed, as would one in the nine-piece snap grid (where 400 does not divide by 3), in how sliceImages drops the leftover pixels, or in whether a saved game for another picture or piece count is wrongly restored. Please cover all the piece counts and these restore rules in the tests, so each choose button and each board layout is checked end to end.

Today the drag helper is hard-wired to a 2 x 2 board. It computes a cell centre as c % 2 * 200 + 100 and c / 2 * 200 + 100, so it can only aim at the four 200 x 200 cells of the four-piece game. Any test of the nine- or sixteen-piece play has to duplicate the fit-and-centre math, and none exists. The first step is to make the helper take the side. The cell size becomes 400 / side by integer division, which matches the 133-pixel slices the nine-piece test already asserts. The centre becomes c % side * cell + cell / 2. For side 2 this gives exactly the old numbers: cell 200, centre 100, and cell 3 at (300, 300). The existing four-piece test keeps its meaning once its calls pass 2.

The seeding in the snap test is a loop that writes puzzleNumber, side and the x and y of every piece straight into puzzle_params. The new play tests need the same thing for other sides, so I am lifting it into a helper. It takes the picture number, the side and an array naming the cell each piece starts on. The four-piece test's placement of piece k on cell 3 - k becomes the array {3, 2, 1, 0}. It writes the same floats as before: piece 0 at (200, 200), piece 3 at (0, 0). No check in that test is loosened. Only the way the preferences are written moves.

For slicing through the real screens, only the nine-piece button is checked. The four and sixteen buttons are pressed in play tests, but nobody asserts their slice sizes or their cardsNumber extra. A small helper presses a button, reads the side * side slices named puzzle_1_k.png (the same prefix the nine-piece test reads for picture 3), and asserts each is 400 / side square. It also asserts that the started intent carries puzzleNumber 3 and cardsNumber equal to the side. For the four-piece button that means 200-pixel pieces and cardsNumber 2. For sixteen it means 100-pixel pieces and cardsNumber 4.

The direct sliceImages test uses an 8 x 8 picture with side 2, which divides evenly. It therefore never exercises what the nine-piece screen relies on, namely that 400 / 3 truncates to 133 and the last pixel row and column belong to no piece. I am adding a 10 x 10 picture sliced with side 3. Its cells are 3 x 3 and the templates are fully opaque 3 x 3 images, so scaling leaves them alone. Piece k must then equal the picture exactly at ((k - 1) % 3 * 3 + x, (k - 1) / 3 * 3 + y), and each piece must be 3 pixels wide. If the slicer ever rounded the cell size up, or spread the remainder across cells, piece 9 would no longer start at (6, 6) and the comparison would fail.

The gray board in that case must still cover the whole picture, including the column no piece uses. So I check that it is 10 wide and test the pixel at (9, 9). The picture colour there is rgb(225, 225, 100) because red and green are each position * 25 and blue is 100. By the weighting the existing test already uses, the gray is (6750 + 13275 + 1100) / 100 = 211, and all three channels must agree. The file names in this test differ from the 8 x 8 test's, so the two cannot confuse each other's output even if the cache folder were shared.

Next is the play on the thirds grid. The nine-piece game is where rounding is most likely to go wrong: the board is 400 wide but the cells are 133, and a snap computed with 133.33 in one place and 133 in another could put pieces on the wrong spot. I seed piece k loose on cell (k + 1) % 9, so every piece is a whole cell from home and piece 8 waits on cell 0. The first drag moves piece 0 from cell 1 to cell 2 with no offset. It is grabbed at (199, 66) and dropped at (332, 66) in board pixels, so it moves 133 to roughly (266, 0). That is two cells from home, so it must stay loose. I assert placed0 is false and x0 is 266 within 1, since whether the view keeps cells as 133 or 133.33 is something I would rather not pin down.

Then each piece is dragged home with a 10-pixel offset. That is smaller than the 20 that already snaps in the four-piece test, so it stays well inside whatever tolerance the view uses. The from array follows the same topmost-loose-piece rule the four-piece comment spells out. Piece 0 was just laid over piece 1 on cell 2, so cell 2 yields piece 0 first and then piece 1. Pieces 2 to 7 still wait on cells 3 to 8. Piece 8 is found on cell 0 beneath placed piece 0, because placed pieces are skipped. That gives {2, 2, 3, 4, 5, 6, 7, 8, 0}.

After each drop, the piece must be placed and sit at (k % 3 * 133, k / 3 * 133) within 1 pixel. A tolerance of 1 covers both 266 and 266.67 for the third column. No toast may appear before the ninth drop, and the solved text must appear after it.

The restore rule is tested only in its happy case. positionsKeptAfterRecreate shows that a matching puzzleNumber and side are restored and that clearParams leads to a fresh scatter. Nothing checks that a saved game for another picture, or for another piece count, is ignored. Laying a side-2 save onto a sixteen-piece game would leave twelve pieces without positions. Laying picture 2's save onto picture 3 would leave a half-solved board of the wrong picture. I am adding a test that seeds every piece of picture 2 on cell 3, then starts the four-piece game for picture 3. The pieces must be scattered afresh, so x0 is no longer 200, and the saved puzzleNumber must now be 3.

The same test then seeds a side-2 game for picture 3 and starts the sixteen-piece game. The view must scatter, save side 4, and write x15. The claim that the view saves puzzleNumber and side along with positions follows from how it later finds a matching pair; it probably writes them in the same save that follows the scatter. If it does not, that assertion documents a real gap rather than a quirk of the test.

One reason not to write a second drag routine for the nine-piece board is that the existing comment about onSizeChanged already states the fit-and-centre math once. Keeping a single helper means a change in the view's layout breaks one place in the tests, not two. I also considered reading piece sizes from the view instead of computing 400 / side in the test. But the whole point is to pin the integer division against the slices, so computing it independently is what gives the check its value.

Edge cases: the random scatter could in principle land x0 exactly on 200 or another seeded value. With floats that chance is negligible, and the existing recreate test already relies on the same assumption with assertNotEquals. Each Robolectric test gets its own application folders, so slices written by the four- and sixteen-piece tests cannot leak into the nine-piece one. The choose screen is driven before seeding in each play test, just as the existing snap test does, so any params the gallery or choose screen might touch are overwritten by the seed before the game starts.

Everything new uses only what the file already calls: Robolectric activity building, ShadowToast, the puzzle_params preferences, ImageProcessing.sliceImages, the choose buttons and the solved string. No imports change. Comments that described the helper as 200 x 200 only are rewritten to describe the side-dependent grid.

@@ -78,20 +78,24 @@
         return (PuzzleView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // Drags from the centre of one 200 x 200 cell of the 400 x 400 board to the centre of another,
-    // moved by offset screen pixels.
-    private static void drag(PuzzleView view, int fromCell, int toCell, float offset) {
+    // Drags from the centre of one cell of the 400 x 400 board, cut side by side, to the centre of
+    // another, moved by offset screen pixels.
+    private static void drag(PuzzleView view, int side, int fromCell, int toCell, float offset) {
         // Repeats the fit-and-centre math of PuzzleView.onSizeChanged for a 400 x 400 board, so
         // cell centres land on the right screen points.
         float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 400f);
         float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 400 * scale) / 2;
+        // Cells are 400 / side board pixels wide by integer division, as the slices are, so nine
+        // pieces give 133-pixel cells.
+        int cell = 400 / side;
         int[] cells = {fromCell, toCell};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 2; i++) {
-            // Cell c's centre in board pixels is (c % 2 * 200 + 100, c / 2 * 200 + 100), so cell 3
-            // is (300, 300); offset is added only to the drop point, where i is 1.
-            float x = left + (cells[i] % 2 * 200 + 100) * scale + i * offset;
-            float y = top + (cells[i] / 2 * 200 + 100) * scale + i * offset;
+            // Cell c's centre in board pixels is (c % side * cell + cell / 2, c / side * cell +
+            // cell / 2), so with side 2 cell 3 is (300, 300); offset is added only to the drop
+            // point, where i is 1.
+            float x = left + (cells[i] % side * cell + cell / 2) * scale + i * offset;
+            float y = top + (cells[i] / side * cell + cell / 2) * scale + i * offset;
             long now = SystemClock.uptimeMillis();
             if (i == 1) {
                 // The MOVE sets the dragged piece's position; an UP alone would test the snap at
@@ -100,6 +104,31 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, y, 0));
         }
+    }
+
+    // Writes a saved game for the given picture and side with piece k loose on cell at[k], so a
+    // view that finds the same puzzleNumber and side restores those positions.
+    private void seed(int puzzleNumber, int side, int[] at) {
+        int cell = 400 / side;
+        SharedPreferences.Editor edit = params.edit().putInt("puzzleNumber", puzzleNumber).putInt("side", side);
+        for (int k = 0; k < at.length; k++) {
+            edit.putFloat("x" + k, at[k] % side * cell).putFloat("y" + k, at[k] / side * cell);
+        }
+        edit.commit();
+    }
+
+    // Presses a piece-count button and checks that side * side square slices of 400 / side pixels
+    // exist and that the game is started for picture 3 with side cards per row.
+    private void checkSlices(int button, int side) {
+        Intent game = choose(button);
+        for (int k = 1; k <= side * side; k++) {
+            Bitmap piece = read("puzzle_1_" + k + ".png");
+            assertEquals(400 / side, piece.getWidth());
+            assertEquals(400 / side, piece.getHeight());
+        }
+        assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("puzzleNumber", 0));
+        assertEquals(side, game.getIntExtra("cardsNumber", 0));
     }
 
     @Test
@@ -119,6 +148,18 @@
         assertEquals(GamePuzzleActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("puzzleNumber", 0));
         assertEquals(3, game.getIntExtra("cardsNumber", 0));
+    }
+
+    @Test
+    public void fourPiecesSliceHalvesAndStartTheGame() {
+        // 400 / 2 = 200, so each of the four pieces is 200 pixels square.
+        checkSlices(R.id.btnChoosePieces4, 2);
+    }
+
+    @Test
+    public void sixteenPiecesSliceQuartersAndStartTheGame() {
+        // 400 / 4 = 100, so each of the sixteen pieces is 100 pixels square.
+        checkSlices(R.id.btnChoosePieces16, 4);
     }
 
     @Test
@@ -166,20 +207,54 @@
     }
 
     @Test
+    public void sliceImagesDropsTheRemainderWhenSideDoesNotDivide() throws Exception {
+        File dir = app.getCacheDir();
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                // Pixel (9, 9), which lies in no piece, is rgb(225, 225, 100).
+                picture.setPixel(x, y, Color.rgb(x * 25, y * 25, 100));
+            }
+        }
+        save(picture, new File(dir, "odd.png"));
+        for (int k = 1; k <= 9; k++) {
+            // Every template is fully opaque, so each piece is its whole cell.
+            Bitmap template = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+            template.eraseColor(Color.WHITE);
+            save(template, new File(dir, "u_" + k + ".png"));
+        }
+        // Side 3 on a 10 x 10 picture gives 10 / 3 = 3 pixel cells, like 400 / 3 = 133 on the
+        // board, so the last row and column belong to no piece.
+        ImageProcessing.sliceImages(app, dir + "/odd.png", dir + "/u_", dir + "/r_", dir + "/odd_gray.png", 3);
+        for (int k = 1; k <= 9; k++) {
+            Bitmap piece = BitmapFactory.decodeFile(dir + "/r_" + k + ".png");
+            assertEquals(3, piece.getWidth());
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 3; y++) {
+                    assertEquals(picture.getPixel((k - 1) % 3 * 3 + x, (k - 1) / 3 * 3 + y), piece.getPixel(x, y));
+                }
+            }
+        }
+        // The gray board still covers the whole picture, remainder included.
+        Bitmap board = BitmapFactory.decodeFile(dir + "/odd_gray.png");
+        int pixel = board.getPixel(9, 9);
+        assertEquals(10, board.getWidth());
+        // The gray of (225, 225, 100) is (6750 + 13275 + 1100) / 100 = 211.
+        assertEquals((225 * 30 + 225 * 59 + 100 * 11) / 100, Color.red(pixel));
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+    }
+
+    @Test
     public void piecesSnapToTheirPlacesUntilSolvedAndFarDropStaysLoose() {
         Intent intent = choose(R.id.btnChoosePieces4);
-        // Each piece starts loose on the cell across from its own.
-        SharedPreferences.Editor edit = params.edit().putInt("puzzleNumber", 3).putInt("side", 2);
-        for (int k = 0; k < 4; k++) {
-            // Piece k starts on cell 3 - k: piece 0 at (200, 200) and piece 3 at (0, 0), so every
-            // piece is a whole cell away from home on at least one axis.
-            edit.putFloat("x" + k, (3 - k) % 2 * 200).putFloat("y" + k, (3 - k) / 2 * 200);
-        }
-        edit.commit();
+        // Each piece starts loose on the cell across from its own: piece k starts on cell 3 - k,
+        // piece 0 at (200, 200) and piece 3 at (0, 0), so every piece is a whole cell away from
+        // home on at least one axis.
+        seed(3, 2, new int[] {3, 2, 1, 0});
         PuzzleView view = puzzleView(Robolectric.buildActivity(GamePuzzleActivity.class, intent).setup());
         // Moves piece 0 from cell 3 to cell 1, at (200, 0); that is 200 board pixels from its home
         // (0, 0) in x, so it stays loose and is saved there.
-        drag(view, 3, 1, 0);
+        drag(view, 2, 3, 1, 0);
         assertFalse(params.getBoolean("placed0", true));
         assertEquals(200, params.getFloat("x0", 0), 0.5);
         assertEquals(0, params.getFloat("y0", -1), 0.5);
@@ -189,9 +264,38 @@
         int[] from = {1, 2, 1, 0};
         for (int k = 0; k < 4; k++) {
             assertNull(ShadowToast.getTextOfLatestToast());
-            drag(view, from[k], k, 20);
+            drag(view, 2, from[k], k, 20);
             assertTrue(params.getBoolean("placed" + k, false));
             assertEquals(k % 2 * 200, params.getFloat("x" + k, -1), 0);
+        }
+        assertEquals(app.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ninePiecesSnapHomeOnTheThirdsGridAndSolveThePuzzle() {
+        Intent intent = choose(R.id.btnChoosePieces9);
+        // Piece k starts loose on cell (k + 1) % 9, one cell along from home, so piece 8 waits on
+        // cell 0.
+        int[] at = new int[9];
+        for (int k = 0; k < 9; k++) {
+            at[k] = (k + 1) % 9;
+        }
+        seed(3, 3, at);
+        PuzzleView view = puzzleView(Robolectric.buildActivity(GamePuzzleActivity.class, intent).setup());
+        // Moves piece 0 from cell 1 to cell 2, about (266, 0); two cells from home, it stays loose.
+        drag(view, 3, 1, 2, 0);
+        assertFalse(params.getBoolean("placed0", true));
+        assertEquals(266, params.getFloat("x0", 0), 1);
+        // Piece 0 was just laid over piece 1 on cell 2, so cell 2 yields piece 0 and then piece 1;
+        // pieces 2 to 7 wait on cells 3 to 8, and piece 8 lies beneath placed piece 0 on cell 0.
+        int[] from = {2, 2, 3, 4, 5, 6, 7, 8, 0};
+        for (int k = 0; k < 9; k++) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            drag(view, 3, from[k], k, 10);
+            assertTrue(params.getBoolean("placed" + k, false));
+            // Homes are whole 133-pixel cells; 1 pixel allows for a view that keeps 400 / 3.
+            assertEquals(k % 3 * 133, params.getFloat("x" + k, -1), 1);
+            assertEquals(k / 3 * 133, params.getFloat("y" + k, -1), 1);
         }
         assertEquals(app.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
     }
@@ -216,4 +320,23 @@
         shadowOf(getMainLooper()).idle();
         assertNotEquals(x, params.getFloat("x5", -1), 0);
     }
+
+    @Test
+    public void savedGameForAnotherPictureOrSideIsScatteredAfresh() {
+        Intent four = choose(R.id.btnChoosePieces4);
+        // A save for picture 2 with every piece on cell 3, at (200, 200), must not be laid onto
+        // picture 3.
+        seed(2, 2, new int[] {3, 3, 3, 3});
+        Robolectric.buildActivity(GamePuzzleActivity.class, four).setup();
+        assertEquals(3, params.getInt("puzzleNumber", 0));
+        assertNotEquals(200, params.getFloat("x0", 200), 0);
+        Intent sixteen = choose(R.id.btnChoosePieces16);
+        // A four-piece save of picture 3 must not be restored into the sixteen-piece game either;
+        // the new game scatters all sixteen pieces and saves side 4.
+        seed(3, 2, new int[] {3, 3, 3, 3});
+        Robolectric.buildActivity(GamePuzzleActivity.class, sixteen).setup();
+        assertEquals(4, params.getInt("side", 0));
+        assertTrue(params.contains("x15"));
+        assertNotEquals(200, params.getFloat("x0", 200), 0);
+    }
 }
